The message's font size is kept only as raw text, so every consumer has to parse it. A common value such as "24px" or an empty or garbled size cannot be read as a number and makes that parsing fail. The message should offer its font size as a pixel number that accepts an optional "px" unit. When no usable size is set, it should say so rather than fail.

Today `AdMessage` stores `fontSize` as a trimmed string and hands it back through `getFontSize` unchanged. The comment on `bgOpacity` states the design plainly: opacity is the only numeric style field, and size, colours, position and speed stay strings. That is fine for storage. It means, though, that turning the size into something drawable is left to each caller, and the text-drawing view does it with a bare `Float.parseFloat(msg.getFontSize())`. That call only copes with a plain number. A size written the way styling is usually written, "24px", throws `NumberFormatException`. A missing size throws `NullPointerException`. So one badly formed column value can break rendering.

The message is the natural owner of what its own size means. I want it to offer a numeric reading next to the raw one: a `getFontSizeInPx()` that returns a `Float`. It strips an optional trailing "px" in any letter case, parses what remains, and returns null when there is nothing usable. I keep the string field, its setter and `getFontSize` exactly as they are, so the resolver that fills the object from the cursor and the view that reads the string both behave as today. I considered normalising the string inside `setFontSize` instead. That would silently change what `getFontSize` returns and what gets round-tripped, and it still would not give callers a number. A separate reader is the smaller promise.

The edge cases decide the shape. Null or an empty remainder after removing "px" gives null. Text that is not a number gives null, because the `NumberFormatException` is caught inside the method rather than thrown. A value of zero or below gives null, since such a size cannot draw anything. `Float.parseFloat` happily accepts "Infinity" and "NaN". NaN already fails the `> 0` test, and I reject infinity explicitly. Whitespace between the number and the unit, as in "24 px", is handled by trimming after the unit is cut off. Leading and trailing blanks are already gone because the setter trims. I return null rather than taking a fallback argument, so each caller picks its own default. The `bgOpacity` comment needs one clause noting that a parsed reading of the size now exists, so that the comment stays true.

Some examples. With "24px" stored, the view's current parse throws, while the new method gives 24.0. With `setFontSize(" 18 ")` the field holds "18", so today's parse gives 18.0 and the new method also gives 18.0. With "big" or "0", the old path throws or yields 0, and the new method gives null. With "12.5PX" it gives 12.5.

Tests should pin down exactly those values: a plain number, a number with "px" in lower and upper case, a spaced unit, null, empty, "px" alone, a non-number, zero, a negative number and "Infinity". They should also confirm that `getFontSize` still returns the stored string untouched. Moving the view over to the new reader is a separate follow-up.

@@ -25,7 +25,8 @@
 
     /**
      * Opacity is the only numeric style field and the mapper reads it with getInt, while size,
-     * colours, position and speed stay strings.
+     * colours, position and speed stay strings; getFontSizeInPx offers a parsed reading of the
+     * size without changing what is stored.
      */
     private Integer bgOpacity;
 
@@ -79,6 +80,30 @@
         this.fontSize = fontSize == null ? null : fontSize.trim();
     }
 
+    /**
+     * Reads the font size as a number of pixels. Accepts a plain number such as "24" or "24.5"
+     * and tolerates a trailing "px" unit in any case, so "24px" gives 24. Returns null when no
+     * size is set, the text is not a number, or the number is not a positive finite size.
+     */
+    public Float getFontSizeInPx() {
+        if (fontSize == null) {
+            return null;
+        }
+        String value = fontSize;
+        if (value.toLowerCase().endsWith("px")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            return size > 0 && !Float.isInfinite(size) ? size : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFontFamily() {
         return fontFamily;
     }
